The cartoon portrait always places its figure masks upright, even when the person in the photo tilts their head. The face cut keeps the tilt of the photo, so the figure around it no longer lines up with the head and looks pasted on. We want the whole figure, including the mask that shapes the face cut, to lean with the detected head around the centre of the face. Photos with a head tilt of less than 3 degrees must come out exactly as they do today, as must the size of the result and the order of the layers.

The composition step takes everything it knows about the face from `face.boundingBox`. It computes a centre, an anchor 1.5 face widths to the left and 1.5 face heights above that centre, and a mask size of three face widths. Masks 1 and 2 are drawn at that anchor with a plain `drawBitmap`, and mask 3 cuts the merged edit at the same anchor through `applyMask`. A bounding box is axis-aligned, so none of these values says anything about the tilt of the head.

The face itself comes from the photo, so it does carry the tilt. The result is an upright figure around a leaning face, and mask 3 also cuts an upright shape out of that face. The missing input is already at hand: an ML Kit `Face` has `headEulerAngleZ`, the rotation of the head within the image plane, in degrees. No second detection is needed, because the same `face` object reaches the composition.

The sign needs care. ML Kit reports a positive `headEulerAngleZ` for a counter-clockwise rotation, while `Canvas.rotate` turns clockwise for positive values. The canvas angle therefore has to be the negated head angle. Getting this wrong would double the error instead of removing it, and it would go unnoticed on upright photos. I put the conversion in one small function, `rotationFor`, so that the sign is decided and explained in a single place.

Take a face box of 100×120 centred at (300, 400) with `headEulerAngleZ` equal to 30. Under the present lines the anchor is (150, 220) and the masks are scaled with 300. If the scaled mask is 300 wide, the middle of its top edge lies at (300, 220), straight above the face centre. The head, however, leans to the left in the image, so that point of the mask sits beside the top of the head.

With the new lines the anchor and the scale are still (150, 220) and 300, but the canvas is turned by -30 degrees around (300, 400). The middle of the top edge moves from (300, 220) to about (210, 244), which is up and to the left, where the head leans. The anchor corner itself moves to about (80, 319). Every point keeps its distance from the face centre, so the figure leans without growing or drifting.

The face centre is the right pivot because it is the point the layout is already built around. Turning a mask around its own centre would be different here: the anchor uses the face height vertically and the mask size uses the face width, so for a 100×120 box a square mask is centred 30 pixels above the face centre. Rotating around that point would slide the mask sideways relative to the face. It also has to be one shared pivot, or the three masks would separate from each other.

I considered rotating each mask bitmap first and then drawing the rotated copy. That gives a bitmap with larger bounds, so each anchor would need a correction, and it costs another allocation for a mask three faces wide. Drawing with a `Matrix` avoids the copy, but that overload does not apply the density scaling that `drawBitmap` with a left and top position does. Rotating the canvas and keeping the same positional `drawBitmap` call leaves the upright case untouched and reuses the existing coordinates.

Detected angles are rarely exactly zero, and any rotation resamples the masks. For a person who is practically upright, a turn of one or two degrees would only soften the mask edges. I therefore treat an absolute angle below 3 degrees as no tilt. An angle of 2 gives a rotation of 0, and the mask is drawn at (150, 220) through the same call as before. An angle of exactly 3 already counts as tilted and gives -3.

For tilted heads, bitmap filtering should be on, since nearest-neighbour sampling would leave jagged mask edges. The paint in the composition is shared by all layers, and the face cut and the input photo are drawn without rotation. The drawing helper therefore switches `isFilterBitmap` on only around its own rotated draw and then puts the previous value back. It saves and restores the canvas in the same way, so the rotation cannot leak into the next layer.

The face cut must not be turned. Its pixels come from the photo and already lean, so rotating them would tilt the face twice. Only mask 3 turns, inside `applyMask`, and the cut is then drawn at the same position as before. In the example that is (200, 290): the left edge 250 and the top edge 340 of the face box, each minus the radius of 50. For a face 101 pixels wide the radius stays 50, because the integer division is kept.

`DST_IN` only affects pixels that the drawn mask covers, so pixels of the merged edit beyond the bounds of mask 3 survive, turned or not. That should be harmless, because `applyFaceMask` then cuts around the face with a radius of half its width, and mask 3 probably reaches well past that area at any angle. For the 100×120 example, the nearest edge of a 300-pixel square mask is 120 pixels from the face centre. It is still worth checking with a strongly tilted photo.

I leave the mask size tied to the width of the face box. The box of a tilted head may be somewhat wider than that of an upright one, but working back to an upright width would mean guessing the head's proportions from an axis-aligned rectangle. Masks that run past the photo are still clipped by the result canvas, as now, although a leaning mask may be clipped at a different side.

The position values are currently loose locals, two of them with names that contradict the edges they hold. The masks and the cut all need the same centre, anchor and angle, so I gather them in a private `FigurePlacement` built from the face. `applyMask` is private and can take that placement instead of two floats. `PresetCatalog` creates the preset with a constructor without arguments, and that keeps working because the public surface does not change.

A test should pin `rotationFor` through the composed image: angles of 0, 2.9 and -2.9 must give the same pixels as the upright layout, while 30 and -30 must lean to opposite sides. An asymmetric mask with one marked pixel area near its top is enough to catch a wrong sign. A second check should confirm that the face cut lands at the same position for every angle, and that the photo drawn last is not rotated.

@@ -1,8 +1,9 @@
 /*
  * Turns one photo into a layered cartoon portrait. applyFilter first detects a face, then builds
  * two bitmaps side by side: a filter source from BitmapUtil and a brightened copy from the GPU
- * pipeline. composeResult then stacks three asset masks, a circular cut of the merged face and the
- * untouched input on one canvas. prepare must run before applyFilter, and startPipeline needs both
+ * pipeline. composeResult then stacks three asset masks, turned to the tilt of the head, a circular
+ * cut of the merged face and the untouched input on one canvas. prepare must run before
+ * applyFilter, and startPipeline needs both
  * the pipeline and processingView, or the chain ends in onFail. Results and failures arrive on the
  * main thread.
  */
@@ -40,6 +41,8 @@
 
 import project.android.imageprocessing.EditPipeline
 
+import kotlin.math.abs
+
 class FigureVectorOutPreset : BaseFilter(10007, 10002), EffectProcessor, BitmapProcessor {
 
     /**
@@ -69,13 +72,12 @@
 
     /**
      * Copies the original into a new bitmap of the same size and config. DST_IN then keeps each
-     * copied pixel only as far as the mask drawn at (x, y) is opaque there.
+     * copied pixel only as far as the mask, drawn where the placement puts it, is opaque there.
      */
     private fun applyMask(
         bitmapOriginal: Bitmap,
         mask: Bitmap,
-        x: Float,
-        y: Float
+        placement: FigurePlacement
     ): Bitmap {
         val result = Bitmap.createBitmap(
             bitmapOriginal.width,
@@ -89,7 +91,7 @@
         )
         paint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(mask, x, y, paint)
+        drawFigureMask(canvas, mask, placement, paint)
         return result
     }
 
@@ -212,6 +214,30 @@
         }
     }
 
+    /**
+     * Draws one mask at its anchor, turned around the face centre when the head is tilted. The
+     * canvas and the paint are left as they were, so the next layer is not affected.
+     */
+    private fun drawFigureMask(
+        canvas: Canvas,
+        mask: Bitmap,
+        placement: FigurePlacement,
+        paint: Paint
+    ) {
+        if (!placement.isTilted) {
+            canvas.drawBitmap(mask, placement.maskLeft, placement.maskTop, paint)
+            return
+        }
+        val filterBefore = paint.isFilterBitmap
+        val saveCount = canvas.save()
+        // A turned bitmap is resampled, and without filtering its edges come out jagged.
+        paint.isFilterBitmap = true
+        canvas.rotate(placement.rotation, placement.centerX, placement.centerY)
+        canvas.drawBitmap(mask, placement.maskLeft, placement.maskTop, paint)
+        canvas.restoreToCount(saveCount)
+        paint.isFilterBitmap = filterBefore
+    }
+
     private fun composeResult(
         context: Context,
         face: Face,
@@ -229,38 +255,25 @@
             if (fileImage1 != null && fileImage2 != null && fileImage3 != null) {
                 //============================Calculate position===========================
 
-                //toa do crop
-                val centerFaceX =
-                    face.boundingBox.centerX()
-                        .toFloat()
-                val centerFaceY =
-                    face.boundingBox.centerY()
-                        .toFloat()
-                // The mask anchor sits 1.5 face widths left of and 1.5 face heights above the face
-                // centre. For a 100×120 box centred at (300, 400), x = 150 and y = 220, and the
-                // masks are scaled with 300, three face widths.
-                val x = centerFaceX - face.boundingBox.width() * 1.5F
-                val y = centerFaceY - face.boundingBox.height() * 1.5F
+                // One placement for all layers, so the masks and the face cut stay aligned.
+                val placement = FigurePlacement(face)
 
                 //sprint mask 1
                 val mask1FullScreen = BitmapUtil.loadScaledBitmap(
                     fileImage1,
-                    3 * face.boundingBox.width()
-                        .toFloat()
+                    placement.maskSize
                 )
 
                 //sprint mask 2
                 val mask2FullScreen = BitmapUtil.loadScaledBitmap(
                     fileImage2,
-                    3 * face.boundingBox.width()
-                        .toFloat()
+                    placement.maskSize
                 )
 
                 //sprint mask 3
                 val mask3FullScreen = BitmapUtil.loadScaledBitmap(
                     fileImage3,
-                    3 * face.boundingBox.width()
-                        .toFloat()
+                    placement.maskSize
                 )
                 //result full screen, sized like the edited bitmap
                 val resultBitmap = Bitmap.createBitmap(
@@ -277,50 +290,32 @@
                 // behind the earlier ones. The final stack from top to bottom is mask 1, the
                 // masked face, mask 2, then bitmapEdit.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                // Integer division: a face 101 pixels wide gives a radius of 50.
-                val radius = face.boundingBox.width() / 2
 
                 //edit full screen
                 val editFullScreen = BitmapUtil.mergeBitmaps(bitmapFilter, bitmapOriginal)
-                // The merged edit is first cut by mask 3 at the same anchor as the other masks,
+                // The merged edit is first cut by mask 3, placed and turned like the other masks,
                 // then passed to applyFaceMask with the face and radius.
                 val editMaskTopBitmap = BitmapUtil.applyFaceMask(
-                    applyMask(editFullScreen, mask3FullScreen, x, y),
-                    face, radius
+                    applyMask(editFullScreen, mask3FullScreen, placement),
+                    face, placement.radius
                 )
 
                 //================================Draw full screen=================================
 
-                //position of the masked face
-                val editMaskTopBitmapCenterOfTopHairFilter = (centerFaceX - face.boundingBox.width() / 2F)
-                // These hold the face box's left and top edges; the left one lives in the variable
-                // named "Top". In the 100×120 example they are 250 and 340, and the face bitmap is
-                // drawn one radius further up and left, at (200, 290).
-                val editMaskTopBitmapCenterOfLeftHairFilter =(centerFaceY - face.boundingBox.height() / 2F)
-
                 //draw mask 1
-                canvas.drawBitmap(
-                    mask1FullScreen,
-                    x,
-                    y,
-                    paint
-                )
+                drawFigureMask(canvas, mask1FullScreen, placement, paint)
 
                 //draw filter camera
+                // The face already leans in the photo, so its cut is drawn without any rotation.
                 canvas.drawBitmap(
                     editMaskTopBitmap,
-                    editMaskTopBitmapCenterOfTopHairFilter - radius,
-                    editMaskTopBitmapCenterOfLeftHairFilter - radius,
+                    placement.faceCutLeft,
+                    placement.faceCutTop,
                     paint
                 )
 
                 //draw mask 2
-                canvas.drawBitmap(
-                    mask2FullScreen,
-                    x,
-                    y,
-                    paint
-                )
+                drawFigureMask(canvas, mask2FullScreen, placement, paint)
 
                 //draw bitmap edit
                 canvas.drawBitmap(
@@ -342,7 +337,61 @@
         }
     }
 
+    /**
+     * Where the layers go for one face, in pixels of the input photo. The left and top values
+     * describe the upright layout; rotation then turns the masks around the face centre.
+     */
+    private class FigurePlacement(face: Face) {
+
+        private val faceWidth = face.boundingBox.width()
+        private val faceHeight = face.boundingBox.height()
+
+        val centerX = face.boundingBox.centerX().toFloat()
+        val centerY = face.boundingBox.centerY().toFloat()
+
+        /**
+         * The mask anchor sits 1.5 face widths left of and 1.5 face heights above the face centre.
+         * For a 100×120 box centred at (300, 400) it is (150, 220), and the masks are scaled with
+         * 300, three face widths.
+         */
+        val maskLeft = centerX - faceWidth * 1.5F
+        val maskTop = centerY - faceHeight * 1.5F
+        val maskSize = 3 * faceWidth.toFloat()
+
+        /**
+         * Integer division: a face 101 pixels wide gives a radius of 50.
+         */
+        val radius = faceWidth / 2
+
+        /**
+         * One radius up and left of the face box's corner, (200, 290) in the 100×120 example.
+         */
+        val faceCutLeft = centerX - faceWidth / 2F - radius
+        val faceCutTop = centerY - faceHeight / 2F - radius
+
+        /**
+         * Degrees for Canvas.rotate, 0 when the head counts as upright.
+         */
+        val rotation = rotationFor(face.headEulerAngleZ)
+
+        val isTilted: Boolean
+            get() = rotation != 0F
+    }
+
     companion object {
+
+        /**
+         * Below this head tilt the masks stay upright, since turning them would only blur them.
+         */
+        private const val MIN_TILT_DEGREES = 3F
+
+        /**
+         * ML Kit counts counter-clockwise angles as positive, Canvas.rotate clockwise ones, so the
+         * sign is flipped.
+         */
+        private fun rotationFor(headEulerAngleZ: Float): Float {
+            return if (abs(headEulerAngleZ) < MIN_TILT_DEGREES) 0F else -headEulerAngleZ
+        }
 
         /**
          * Public so it can be reused outside the class. Detection failure becomes an
